When a link arrives that the device cannot open, nothing visible happens: any earlier message disappears, the failure is swallowed, and the user is left with no explanation and no way to get at the link. Such a link should leave a message on screen in the place where error messages already appear. The message should distinguish a device with no app for the link from any other failure to open it. The link should also be put on the clipboard so it can be pasted elsewhere, and the message should mention this only when it worked. Links that open must behave as they do now.

The link branch sets messageState to null, then builds an ACTION_VIEW intent and calls startActivity inside a try. If that throws, the catch takes any Throwable, wraps it with ResultKt.createFailure and drops the result. The errorMessage flow is then set to null and the event is finished. The sequence is safe, but it hides the failure completely: the user taps something, an earlier message vanishes, and no browser or other app comes up.

The cause is that the branch has nowhere to put the outcome of the attempt. The catch block exists so that the errorMessage reset still happens, and its comment says as much. That purpose is sound and I want to keep it. What is missing is that the failure ought to become something the user can read, and messageState is the obvious channel, because the error branch right after it already moves an error's message there.

A message alone is only half useful. When no app can take the url, the user's next step is usually to carry it to another device or paste it into some other program, and the link event is about to be consumed. So I also copy the url to the platform clipboard on failure. This replaces whatever the user had there, which is a real cost, and that is why it happens only when opening has failed and why the message says it was done.

I considered asking the package manager beforehand whether anything can handle the intent. That would mean a second query whose answer can be incomplete on newer platform versions, where package visibility is restricted, so it could report a failure for a link that would in fact open. Attempting the start and reacting to the exception is what the code already does, and it is the more reliable signal. I also leave out a chooser, since it would alter what happens for links that work.

I split failures into two kinds. ActivityNotFoundException gets the text "No app on this device can open the link." and everything else gets "The link could not be opened." The first tells the user something they can act on, such as installing an app, and it would be wrong to say it for an unrelated failure. The broad Throwable catch stays as the second clause, so nothing that is contained today starts to escape from the effect.

Take a url of "abc", for which I assume the system finds no handler and startActivity throws ActivityNotFoundException. At present messageState ends as null, the clipboard is untouched and errorMessage is null. After the change messageState ends as "No app on this device can open the link. It has been copied to the clipboard.", the clipboard holds "abc", and errorMessage is still null. The only differences are the two the user needs.

Now take a null url. Uri.parse throws a NullPointerException, which today is caught because the parse sits inside the try, and messageState ends as null. I keep the parse inside the try, so the exception is still contained, and the result becomes "The link could not be opened." There is nothing worth copying, so a null or empty url skips the clipboard and the second sentence is left off. Without that check an empty url would wipe the user's clipboard and then claim to have saved something.

The clipboard step can fail as well: getSystemService may return null, or setPrimaryClip may throw. Neither should undo the handling of the event, so the copy has its own catch and reports whether it worked. A null service turns into a NullPointerException inside that try and therefore counts as a failed copy. In those cases the user still sees the reason the link did not open, without a false claim about the clipboard.

Order matters around messageState. The clear before the attempt stays where it is, so an old message is not left showing while another app comes up. The failure text is written only after the attempt returns, so it is the last value in the state. The errorMessage reset follows in both cases. That reset probably leads to a later run with a null event, and the comment above the NoWhenBranchMatchedException says a null event leaves messageState unchanged, so the new text should not be erased by it.

I put the attempt and the copy in two private static helpers and let invokeSuspend do the state writes. Nesting a second try inside the existing catch would work, but the branch would become hard to follow, and the rule that the reset always runs would be harder to see. Returning null for success and text for failure is enough here, because the caller needs only to know what to display.

The file comment, the class Javadoc and the field documentation need to mention the new outcome, since they describe what a link event does and what messageState carries. The texts are string constants in the class; I do not know of fitting string resources, and moving them there later is simple. One thing still has to be checked: whoever reads messageState must accept a String. That is probably already so, given that it receives an error's message.

Tests should run the effect with a context whose startActivity succeeds and confirm that messageState is null, errorMessage is null and the clipboard is never requested. A context that throws ActivityNotFoundException should give the first text plus the clipboard sentence, and one that throws another RuntimeException should give the second text plus that sentence. Further cases should cover a missing clipboard service and an empty url, where the sentence must be absent. All of them should assert that errorMessage ends as null.

@@ -2,7 +2,8 @@
  * Coroutine body that handles the current value of eventState once per run and clears the view
  * model's errorMessage flow after handling a link or an error. create stores the scope argument in
  * coroutineScope on a fresh instance, and invoke then runs invokeSuspend directly. The body never
- * suspends, so handling completes inside that call.
+ * suspends, so handling completes inside that call. A link that cannot be opened is copied to the
+ * clipboard where possible, and messageState receives a text that explains the failure.
  */
 package app.ui2;
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,12 +32,21 @@
 import app.chat.SettingsViewModel;
 
 /**
- * Consumes one event from eventState. OpenLinkResult opens the url and ErrorResult shows its
- * message. Null does nothing; any other MarkerInterface type throws NoWhenBranchMatchedException.
+ * Consumes one event from eventState. OpenLinkResult opens the url, or copies it to the clipboard
+ * and shows a message when it cannot be opened. ErrorResult shows its message. Null does nothing;
+ * any other MarkerInterface type throws NoWhenBranchMatchedException.
  */
 public final class UrlOpenEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String CLIP_LABEL = "Link";
+    private static final String NO_APP_MESSAGE = "No app on this device can open the link.";
+    private static final String OPEN_FAILED_MESSAGE = "The link could not be opened.";
+    private static final String COPIED_MESSAGE = "It has been copied to the clipboard.";
+
     public final SettingsViewModel viewModel;
     public final MutableState eventState;
+    /**
+     * Receives an error's message or the text for a link that failed to open; null shows nothing.
+     */
     public final MutableState messageState;
     public final Context context;
     /**
@@ -80,16 +93,10 @@
             // messageState is cleared before the link is opened, so an earlier message is not left
             // showing.
             snapshotMutableState.setValue(null);
-            Context context = this.context;
-            try {
-                // An ACTION_VIEW intent on the parsed url leaves the choice of handling app to the
-                // system.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((OpenLinkResult) markerInterface).url)));
-            } catch (Throwable th) {
-                // Any Throwable from startActivity, such as ActivityNotFoundException when no app
-                // handles the url, is caught and wrapped, and the wrapped value is discarded, so
-                // the effect still reaches the errorMessage reset.
-                ResultKt.createFailure(th);
+            String failure = openLink(this.context, ((OpenLinkResult) markerInterface).url);
+            if (failure != null) {
+                // Written after the clear above, so the failure text is what stays on screen.
+                snapshotMutableState.setValue(failure);
             }
             mutableStateFlow.setValue(null);
         } else if (markerInterface instanceof ErrorResult) {
@@ -104,4 +111,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns null once an activity is started for url, or the text to show when none is.
+     */
+    private static String openLink(Context context, String url) {
+        String reason;
+        try {
+            // An ACTION_VIEW intent on the parsed url leaves the choice of handling app to the
+            // system.
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return null;
+        } catch (ActivityNotFoundException e) {
+            reason = NO_APP_MESSAGE;
+        } catch (Throwable th) {
+            // Nothing is rethrown, so the effect still reaches the errorMessage reset.
+            reason = OPEN_FAILED_MESSAGE;
+        }
+        return copyLink(context, url) ? reason + " " + COPIED_MESSAGE : reason;
+    }
+
+    /**
+     * Puts url on the clipboard and returns whether that worked.
+     */
+    private static boolean copyLink(Context context, String url) {
+        if (url == null || url.isEmpty()) {
+            // Nothing useful to paste, so the present clipboard content is kept.
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+            return true;
+        } catch (Throwable th) {
+            // Also covers a missing clipboard service; the shown text then omits the copy.
+            return false;
+        }
+    }
 }
